The reward card detail screen treats a full card just like one still being filled. A card at or past its maximum still shows "加油！已經獲得…枚集章囉！" with the count in orange in the subtitle. Nothing tells the screen whether the card is complete or how many stamps are still missing. We want a full card to get its own congratulating title, with its count in the primary color in both title and subtitle. The screen should also be able to read completion and remaining stamps directly. Cards in progress and negative counts should read exactly as today.

Today bindCard picks one of two title sentences by the sign of the point count. A negative count gets "加油！您目前集章為%d枚囉！" and anything else gets "加油！已經獲得%d枚集章囉！". The subtitle colors the leading point digits red when negative and orange50 otherwise. Nothing in that logic looks at getMaxPoint apart from the progress percent. So a card with 10 of 10 stamps, or 12 of 10, reads and looks exactly like one with 3 of 10. The only hint that the card is done is a progress value of 100 or more. The fragment would have to work that out again from progressLiveData and compare against 100 itself.

The title code has a second weakness that gets worse once a third sentence joins. Each branch writes its prefix twice: once inside the format string and once as a literal whose length gives the span start. The comment even warns that the offsets must use the same prefix as the chosen format. Each of the four setSpan calls also spells out the whole ForegroundColorSpan and ContextCompat.getColor chain. A third case would copy that chain again and add one more chance for a prefix and format to drift apart.

I want a real third state, not just another color. A card is complete when its maximum is positive and its points reach it, so completed is maxPoint > 0 && point >= maxPoint. A zero maximum is never complete. That matches the progress line, which already maps a zero maximum to 0 rather than 100. The check is done once near the top of bindCard, and both the title and the subtitle read the same flag. I publish that flag on a new Boolean LiveData. I also publish the number of stamps still missing on an Integer LiveData, worked out as Math.max(maxPoint - point, 0) for a positive maximum and 0 otherwise. Both get getters next to the existing ones. Like the other values they are set only when a card is found, so a null bundle or a missing card still leaves everything untouched. The header comment changes from five values to seven to say so.

For the title, I keep the prefix and the rest of the sentence as two strings per branch. The format is built as titlePrefix + titleSuffix, and the span start is titlePrefix.length(). Now the prefix and the offsets cannot disagree. The negative and in-progress branches produce the same text as before. Their suffixes are "%d枚囉！" and "%d枚集章囉！", and they use the same colors, red and primary. The new completed branch uses the prefix "恭喜！已集滿" with the suffix "%d枚集章囉！" and the primary color. None of the prefixes contains a percent sign, so joining them into the format string is safe. The negative check comes before the completed one. That order matters only in theory, since completed needs point >= maxPoint > 0 and so can never hold for a negative point.

The repeated span chain moves into a private static colorRange helper. It takes the SpannableString, a color resource id and the two offsets. It calls the same ContextCompat.getColor on IEat.instance's application context and sets SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline calls do now. The subtitle then picks red for a negative count, primary for a completed card and orange50 otherwise, and calls the helper once over the leading point digits.

I considered changing the progress value instead, for example clamping it to 100 and letting the fragment infer completion from that. That changes a result callers already get. The existing comment says points above the maximum give more than 100, and a screen might rely on it. The progress line stays as it is, and completion gets its own value. I also chose not to add the remaining count to the title sentence. That would change the text shown for every in-progress card, which is not what this asks for.

Here are some example values. For 7 of 10, the title is still "加油！已經獲得7枚集章囉！" with the span from 7 to 8 in primary, and the subtitle "7/10" has "7" in orange50. Completed becomes false and remaining becomes 3. For 10 of 10, the present lines give "加油！已經獲得10枚集章囉！" with primary on offsets 7 to 9 and orange50 on "10" in the subtitle. The new lines give "恭喜！已集滿10枚集章囉！" with primary on offsets 6 to 8, and "10" in "10/10" also in primary. Completed is true and remaining is 0. Progress stays 100 in both cases.

A few edge cases need care. For -3 of 10 the title and subtitle are unchanged: red over the two characters "-3" after the nine-character prefix. Completed is false and remaining is 13, because a negative balance has to be made up before the card fills. A card with a zero maximum and 5 points is not completed, keeps the in-progress sentence and the orange subtitle, and has remaining 0. A card with 12 of 10 is completed, titled "恭喜！已集滿12枚集章囉！", and still reports progress 120. The content handling after the subtitle stays exactly as it is, so a null content still keeps the earlier value.

The fragment already observes progressLiveData, progressTitle, progressSubTitle and contentLiveData. None of those names or types change, so its code keeps compiling and receives the same values for non-full cards. The two new LiveData values go unobserved until the fragment chooses to use them. For a full card the fragment will see the new title text and the primary-colored subtitle digits without any change on its side.

A test should pin down the title strings and span ranges for a negative, an in-progress and a full card. It should check that exactly one ForegroundColorSpan is present and that its start and end fall on the printed count. It should also cover the completed and remaining values for 10 of 10, 12 of 10, 7 of 10, -3 of 10 and a zero maximum. Finally, it should check that a null bundle leaves all seven values unset.

@@ -1,8 +1,8 @@
 /*
  * Turns a reward card from a fragment argument Bundle into LiveData for the detail screen: the
- * card itself, a percent of progress, a colored title, a point/max subtitle and the content text.
- * All values are set by one call to bindCard, and a null bundle or a missing card leaves all five
- * untouched.
+ * card itself, a percent of progress, a colored title, a point/max subtitle, the content text,
+ * whether the card is full and how many stamps are still missing. All values are set by one call
+ * to bindCard, and a null bundle or a missing card leaves all seven untouched.
  */
 package com.lanlania.app.feature.member.rewardcard;
 
@@ -27,6 +27,8 @@
     private final MutableLiveData<CharSequence> progressTitle = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> progressSubTitle = new MutableLiveData<>();
     private final MutableLiveData<String> contentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> completedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> remainingLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<RewardCard> getCardLiveData() {
         return this.cardLiveData;
@@ -48,6 +50,14 @@
         return this.contentLiveData;
     }
 
+    public final MutableLiveData<Boolean> getCompletedLiveData() {
+        return this.completedLiveData;
+    }
+
+    public final MutableLiveData<Integer> getRemainingLiveData() {
+        return this.remainingLiveData;
+    }
+
     /**
      * Reads the card under the key "card" and publishes with setValue, so it must be called on the
      * main thread.
@@ -60,32 +70,44 @@
         if (rewardCard != null) {
             this.cardLiveData.setValue(rewardCard);
             int point = rewardCard.getPoint();
+            // A card counts as full once its points reach a positive maximum; a zero maximum is
+            // never full. The remaining stamps are what is still missing, never below 0.
+            int maxPoint = rewardCard.getMaxPoint();
+            boolean completed = maxPoint > 0 && point >= maxPoint;
+            this.completedLiveData.setValue(Boolean.valueOf(completed));
+            this.remainingLiveData.setValue(Integer.valueOf(maxPoint > 0 ? Math.max(maxPoint - point, 0) : 0));
             // Integer division truncates the percent: 7 points of max 10 gives 70 and 2 of 3 gives
             // 66. A zero maximum yields 0 instead of throwing ArithmeticException, points above
             // the maximum give more than 100, and negative points give a negative value.
             this.progressLiveData.setValue(Integer.valueOf(rewardCard.getMaxPoint() == 0 ? 0 : (rewardCard.getPoint() * 100) / rewardCard.getMaxPoint()));
-            // A negative count gets a different sentence from a zero or positive one, and the span
-            // offsets below must use the same prefix as the format that was chosen.
-            SpannableString titleText = point < 0 ? new SpannableString(String.format("加油！您目前集章為%d枚囉！", Arrays.copyOf(new Object[]{Integer.valueOf(point)}, 1))) : new SpannableString(String.format("加油！已經獲得%d枚集章囉！", Arrays.copyOf(new Object[]{Integer.valueOf(point)}, 1)));
-            // Color the stamp count inside the title text.
+            // A negative count, a full card and a card in progress each get their own sentence.
+            // The format is built from the prefix, so the span offsets always match the text.
+            String titlePrefix;
+            String titleSuffix;
+            int titleColor;
             if (point < 0) {
-                // The span starts right after the prefix and covers the printed count. For -3 it
-                // spans two characters, minus sign included.
-                titleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IEat.instance.getApplicationContext(), R.color.red)), "加油！您目前集章為".length(), String.valueOf(point).length() + "加油！您目前集章為".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titlePrefix = "加油！您目前集章為";
+                titleSuffix = "%d枚囉！";
+                titleColor = R.color.red;
+            } else if (completed) {
+                titlePrefix = "恭喜！已集滿";
+                titleSuffix = "%d枚集章囉！";
+                titleColor = R.color.primary;
             } else {
-                // For 12 points the span starts at the prefix length and covers two characters, so
-                // only the number takes the primary color.
-                titleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IEat.instance.getApplicationContext(), R.color.primary)), "加油！已經獲得".length(), String.valueOf(point).length() + "加油！已經獲得".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titlePrefix = "加油！已經獲得";
+                titleSuffix = "%d枚集章囉！";
+                titleColor = R.color.primary;
             }
+            SpannableString titleText = new SpannableString(String.format(titlePrefix + titleSuffix, Arrays.copyOf(new Object[]{Integer.valueOf(point)}, 1)));
+            // Only the printed count is colored: for -3 the span covers two characters, minus
+            // sign included, and for 12 it covers the two digits right after the prefix.
+            colorRange(titleText, titleColor, titlePrefix.length(), titlePrefix.length() + String.valueOf(point).length());
             this.progressTitle.setValue(titleText);
             // The subtitle reads point/max, such as 7/10; only the leading point digits are
-            // colored, red when negative and orange otherwise.
+            // colored, red when negative, primary when the card is full and orange otherwise.
             SpannableString subTitleText = new SpannableString(String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(point), Integer.valueOf(rewardCard.getMaxPoint())}, 2)));
-            if (point < 0) {
-                subTitleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IEat.instance.getApplicationContext(), R.color.red)), 0, String.valueOf(point).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                subTitleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IEat.instance.getApplicationContext(), R.color.orange50)), 0, String.valueOf(point).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int subTitleColor = point < 0 ? R.color.red : (completed ? R.color.primary : R.color.orange50);
+            colorRange(subTitleText, subTitleColor, 0, String.valueOf(point).length());
             this.progressSubTitle.setValue(subTitleText);
             // A null content leaves the earlier content value in place rather than clearing it.
             String content = rewardCard.getContent();
@@ -94,4 +116,8 @@
             }
         }
     }
+
+    private static void colorRange(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(IEat.instance.getApplicationContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
